The roadside parking detail page can already put together a spoken summary of the spot (name, total and remaining spaces), but nothing lets the user hear it. There is no way to replay it on the page, and callers cannot ask for it to play when the page opens. Tapping the spot's name should read the details aloud. A caller that passes a true "rs_autoVoice" boolean extra should get the details read once on arrival, following the user's speech setting. Missing values should be left out of the sentence rather than spoken as "null", and the distance should be included when it is known.

The activity fills its fields from Intent extras in showDetailData and shows them in TextViews. It also has a private voiceMethod that reads the "tts_status" preference, which defaults to true. When that preference is on, voiceMethod builds one sentence from name, total and left and hands it to SpeechSynthesisUtils.speak. The click handler only knows the navigation button and the title-bar right text, and showDetailData ends after setting the price text. So none of the paths described here reach the spoken summary. onPause already stops speech, which shows the page was meant to talk. The missing piece is a way to start it.

I want two entry points. The first is a tap on the name TextView, which is already injected as mName under R.id.roadside_layout_name. That is the natural spot for "tell me about this place", and it needs no new layout resources. The xUtils @OnClick annotation already takes an array of IDs, and the switch tells the views apart by getId. So I add the ID to the annotation and add a case that calls the voice method. The javadoc above the handler says "both listed view IDs". That stops being true once there are three, so I reword it.

The second entry point is an automatic broadcast when the details are shown. It should only happen when the caller asks for it. The presenter that opens this page today passes no such extra. The Robolectric test builds the activity with its own Intent and probably passes none either. A new boolean extra, "rs_autoVoice", read with getBooleanExtra and a default of false, leaves both of them unchanged: no extra means no speech. I keep the value in a field next to the other extras and read it in showDetailData together with the rest. Speech starts only after all TextViews are filled, so the spoken text matches what is on screen.

Should both paths respect "tts_status"? For the automatic one, yes. That preference is plainly the user's switch for unprompted announcements, and the current voiceMethod already honours it. A tap on the name is different. The user is explicitly asking to hear the details, and refusing silently would look like a broken tap target. So the method takes a fromUser flag. When the flag is false and the preference is stored as false, it returns early. Otherwise it speaks. The existing comment about the default of true stays accurate, and I narrow it so it talks about automatic speech.

There is a real defect in the sentence as it is built now. getStringExtra returns null for a missing key, and StringBuilder.append(String) turns a null into the four characters "null". Take an Intent with name "A" and no "rs_total" or "rs_left" extras. The current lines produce "A，总车位null个，剩余null个。", which the synthesiser would read literally. That did not matter while nothing called the method. Once a tap can trigger it, it does.

I move the sentence building into its own helper that appends each part only when its value is present. A second small helper adds the full-width comma only when something already precedes it. With the same input the new code produces "A。". With all of name "A", total "20" and left "5" present and no distance, it produces "A，总车位20个，剩余5个。". That is character for character what the current code produces, so the wording users would hear stays the same in the complete case.

The distance is useful when someone is deciding whether to go. The page shows it only when both distance and distanceUnit are non-null, so the spoken version follows the same rule and puts "距离" plus the two values after the name. For name "A", distance "300", unit "米", total "20" and left "5" the sentence becomes "A，距离300米，总车位20个，剩余5个。". If only one of the two distance values is present, the distance is left out, just as the screen leaves its layout text in place.

If every value is missing, the helper returns an empty string and no final "。" is added. In that case the voice method returns without calling speak. Handing the synthesiser an empty or punctuation-only string gains nothing, and its behaviour there probably varies.

Repeated taps need a decision. A user may tap the name twice in quick succession. The engine might queue the second request or might talk over the first, and I do not want either. So the method calls SpeechSynthesisUtils.stop() before speak. stop() already exists and is called with no arguments in onPause, so this uses it the same way. The effect is that a second tap starts the sentence over.

I also considered starting the automatic broadcast in onResume instead of showDetailData. That would replay the details every time the user came back from navigation or the panorama. onPause cuts speech off when those screens open, so the user would hear the same sentence again on every return, which is noisy. Tying it to showDetailData, which runs from onCreate, gives one announcement per arrival. The name tap covers any later replay.

Another option was a dedicated speaker button. That needs a new view in the layout, and this change stays inside the activity. The name is already on screen, and registering a click listener on a TextView through xUtils makes it clickable, so nothing else has to change for the tap to work.

The class header comment lists what the activity does and ends by saying that onPause stops speech. I extend it to say that tapping the name reads the details aloud and that a true "rs_autoVoice" extra reads them once when shown. A reader of that summary then knows where speech comes from. voiceMethod keeps its name but gains the boolean parameter. It is private, so no other file can depend on its old signature.

Callers see two differences. The name TextView now responds to taps with speech, and there is a new optional extra. Everything else stays as it is: the extras already read, the distance display rule, the navigation and panorama intents, and the onPause behaviour. An Intent without "rs_autoVoice" behaves exactly as before, apart from the name now being tappable.

A test should pin down the sentence builder for the complete case, for missing total and left, for missing distance unit, and for all values missing (empty result, no speak). Separate tests should check three things. An activity built without the extra must not speak on creation. One built with "rs_autoVoice" true and "tts_status" stored as false must stay silent. A tap on roadside_layout_name must speak even when "tts_status" is false. Speech can be observed probably by shadowing or wrapping SpeechSynthesisUtils, and that still has to be checked against how the existing test sets up the activity.

@@ -4,7 +4,9 @@
  * showDetailData. showDetailData reads the extras, parses the destination coordinates and takes
  * the current location from MapPresenter, storing them all in fields. The click handler sends the
  * navigation button to startNaviMethod and the title-bar right text to streetscapeMethod, and both
- * read those fields, so showDetailData must run first. onPause stops any speech synthesis.
+ * read those fields, so showDetailData must run first. Tapping the name reads the details aloud,
+ * and a true "rs_autoVoice" extra reads them once when they are shown. onPause stops any speech
+ * synthesis.
  */
 package com.taltetec.parkingfs.ui.parkingdetail;
 
@@ -108,6 +110,12 @@
     private double currentLat;
 
     /**
+     * Whether the details are read aloud as soon as they are shown, taken from the boolean
+     * "rs_autoVoice" extra; callers that do not pass it get no automatic broadcast.
+     */
+    private boolean autoVoice;
+
+    /**
      * Turns the title bar's right TextView into a visible text button that opens the panorama.
      */
     private void initView()
@@ -123,11 +131,11 @@
     }
 
     /**
-     * xUtils binds this private method to clicks on both listed view IDs, and the switch tells
+     * xUtils binds this private method to clicks on all listed view IDs, and the switch tells
      * them apart.
      */
     @OnClick(
-            { R.id.roadside_layout_nav, R.id.base_top_right_tv }
+            { R.id.roadside_layout_nav, R.id.base_top_right_tv, R.id.roadside_layout_name }
     )
     private void onClickEvent(View v)
     {
@@ -142,6 +150,12 @@
         case R.id.base_top_right_tv:
         {
             streetscapeMethod();
+            break;
+        }
+        case R.id.roadside_layout_name:
+        {
+            // 点击名称重新播报车位信息
+            voiceMethod(true);
             break;
         }
         default:
@@ -173,6 +187,7 @@
         total = getIntent().getStringExtra("rs_total");
         addreass = getIntent().getStringExtra("rs_address");
         priceDetail = getIntent().getStringExtra("rs_PriceDesc");
+        autoVoice = getIntent().getBooleanExtra("rs_autoVoice", false);
 
         // Double.valueOf throws NumberFormatException for text that is not a number and
         // NullPointerException when the extra is missing, e.g. "116.40" gives 116.4.
@@ -200,6 +215,11 @@
 
         mPriceDetail.setText(priceDetail);
 
+        // Spoken only after every TextView is filled, so the sentence matches the screen.
+        if (autoVoice)
+        {
+            voiceMethod(false);
+        }
     }
 
     /**
@@ -267,21 +287,73 @@
 
     /**
      * 语音播报控制
-     */
-    private void voiceMethod()
-    {
-        // "tts_status" defaults to true when unset, so speech is on unless the preference was
-        // explicitly stored as false.
+     *
+     * @param fromUser true when the user tapped the name; such a request is spoken even if the
+     *            "tts_status" preference turned automatic broadcasting off.
+     */
+    private void voiceMethod(boolean fromUser)
+    {
+        // "tts_status" defaults to true when unset, so automatic speech is on unless the
+        // preference was explicitly stored as false.
         SharedPreferences shared = PrefsUtils.getPrefs(PrefsFile.INIT);
         Boolean isOpenBroadcast = shared.getBoolean("tts_status", true);
-        if (isOpenBroadcast)
-        {
-            StringBuilder content = new StringBuilder();
-            // Joins name, total and left into one spoken sentence, e.g. total "20" and left "5"
-            // fill the two counts.
-            content.append(name).append("，").append("总车位").append(total).append("个").append("，剩余").append(left)
-                    .append("个。");
-            SpeechSynthesisUtils.speak(RoadsideDetailActivity.this, content.toString());
+        if (!fromUser && !isOpenBroadcast)
+        {
+            return;
+        }
+        String content = buildVoiceContent();
+        if (content.length() == 0)
+        {
+            return;
+        }
+        // Any sentence still playing is stopped first, so a repeated tap starts it over.
+        SpeechSynthesisUtils.stop();
+        SpeechSynthesisUtils.speak(RoadsideDetailActivity.this, content);
+    }
+
+    /**
+     * Joins the shown details into one spoken sentence, leaving out each part whose extra is
+     * missing instead of reading "null" aloud. For name "A", distance "300" with unit "米",
+     * total "20" and left "5" it gives "A，距离300米，总车位20个，剩余5个。"; the distance is only
+     * spoken when both it and its unit are present, as on screen.
+     */
+    private String buildVoiceContent()
+    {
+        StringBuilder content = new StringBuilder();
+        if (name != null)
+        {
+            content.append(name);
+        }
+        if (distance != null && distanceUnit != null)
+        {
+            appendVoiceSeparator(content);
+            content.append("距离").append(distance).append(distanceUnit);
+        }
+        if (total != null)
+        {
+            appendVoiceSeparator(content);
+            content.append("总车位").append(total).append("个");
+        }
+        if (left != null)
+        {
+            appendVoiceSeparator(content);
+            content.append("剩余").append(left).append("个");
+        }
+        if (content.length() > 0)
+        {
+            content.append("。");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds the comma between two spoken parts, but never before the first one.
+     */
+    private void appendVoiceSeparator(StringBuilder content)
+    {
+        if (content.length() > 0)
+        {
+            content.append("，");
         }
     }
 
